Message searches can be narrowed to a creation period, but the two ends can only be given separately, as raw millisecond values. Callers who hold dates must convert them, must know that Long.MAX_VALUE means "no bound", and get no complaint when the beginning lies after the end. Let a caller give the whole period in one step from two dates, either of which may be absent to leave that side open. A reversed period should be refused, keeping the earlier one. Callers should also be able to ask whether each end is set, and drop the period again. Existing setters keep working unchanged.

The creation window is held in two long fields, createBeginTime and createEndTime, both starting at Long.MAX_VALUE, which stands for "no bound". Each has its own setter that stores what it receives. That is enough for a caller who already has milliseconds and knows the marker, but it leaves every other caller to do the same small piece of work by hand, and to do it correctly.

The marker is the first awkward part. The header says outright that the numeric fields here use Long.MAX_VALUE and not -1, unlike the log and hotel args, and the field comment adds that -1 and 0 are real bounds. Someone used to those other args can easily pass -1 to mean "open" and get a bound just before the epoch instead. As an end bound, that would cut off practically every message. The value deserves a name on this class, so that nobody has to recall which number applies here.

The second part is the pairing. A window is one idea with two ends, yet nothing in this class looks at both ends together. With begin 2000 and end 1000, the present setters store both numbers without a word. The query builder then probably asks for a range that cannot match, and the user sees an empty result that looks just like a search with no hits. A mistake of this kind is better reported where the period is stated than left to be guessed from an empty page.

I therefore want one method, limitCreateTime, that takes two java.util.Date values and sets both ends. A null date becomes the unset marker, so an optional start or end can be handed straight through. Today a caller with an optional Date has to branch before calling getTime, because calling it on null fails. The null rule moves that branch into one private helper, toCreateTime, used for both sides.

I considered putting the order check into the existing setters instead, and I am against it. They are called one after the other, so a caller moving an existing window to a later period may pass through a state where the new begin is past the old end, although the final pair is fine. A check there would reject legitimate code depending on call order, and it would alter methods that callers may already rely on. Only a method that receives both values can judge the pair fairly. The two setters stay unchecked, and their comments should say so.

The comparison itself is short because of the marker's value. An open end is Long.MAX_VALUE, and no long is greater than that, so a begin can never be found to lie after an open end. An open begin is the opposite case: it is the largest long as well, and would compare as greater than any real end, so it has to be excluded explicitly. Hence the condition first asks whether the begin is set and only then compares. Equal values pass, since a window of a single instant is narrow but not contradictory.

Two examples show the difference. For a begin of new Date(2000) and an end of new Date(1000), the new method throws an IllegalArgumentException whose message carries 2000 and 1000, whereas setting the two numbers separately goes on storing them. For a begin of new Date(0) and a null end, it stores 0 and Long.MAX_VALUE, which is exactly what a caller gets today by setting the begin to 0 and leaving the end alone. The epoch remains a real lower bound and is not mistaken for "nothing given".

On refusal the old window must survive. Both dates are converted into local variables and compared before either field is assigned, so an exception leaves the object as it was. Assigning first and checking afterwards would leave a half-changed criterion behind for anyone who catches the exception and carries on with the same args. On success both fields are always overwritten, so a leftover end from an earlier use cannot slip into a new open-ended period.

I also want hasCreateBeginTime and hasCreateEndTime, so that code can ask the question directly instead of comparing with a magic number. MessageQueryBuilder compares both values with Long.MAX_VALUE itself; that keeps working because the constant has the same value, and it can take up the new methods whenever somebody next works there. The has prefix is deliberate: bean-style tools normally treat get and is methods as properties, and these should not turn up as extra ones. For dropping the period there is clearCreateTime, which passes two nulls to the same method, so there is only one route that writes the pair.

Existing use is not disturbed. ProductFunction builds its search from a message type, keyWork and a merchant, and TrialOnDocumentBuilder sets only the object type, so both keep the initial values, which are the same number under a name. One thing still has to be checked: if SearchArgs is serialisable and instances travel between separately deployed parts, new public members change a computed class version, and both sides would then have to be updated together.

One corner is worth accepting knowingly. A Date built from Long.MAX_VALUE is indistinguishable from no date at all. That is already true of the numeric setters, and no real message has such a creation time, so I see no reason to widen the state with separate flags only to tell the two apart.

Tests should pin the pair rules: both dates given, each side null in turn, both null, equal instants, and a reversed pair. The reversed case should start from a window that is already set and verify that both old values are still there after the exception. A begin of 0 and one of -1 should each report a lower bound, since those are the values most likely to be confused with "unset". Finally, a test should set a reversed pair through the old setters and see it accepted, which fixes the promise that they have not changed.

@@ -2,7 +2,9 @@
  * Holds the criteria for one message search: a creation-time window plus string filters for owner,
  * merchant, message type, object type, state, title and user. getSearchType and getQueryBuilder
  * bind each instance to SearchTypes.MESSAGE and MessageQueryBuilder. Unlike the log and hotel
- * args, the numeric fields use Long.MAX_VALUE, not -1, as their unset value.
+ * args, the numeric fields use Long.MAX_VALUE, not -1, as their unset value; CREATE_TIME_UNSET
+ * names it. limitCreateTime sets both ends of the window from dates in one call and refuses a
+ * reversed window.
  */
 package net.taltevan.isone.lucene.search.message;
 
@@ -11,22 +13,29 @@
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.SearchTypes;
 
+import java.util.Date;
+
 /**
  * Criteria for one search; each set field adds a clause in the query builder. Blank strings, and
  * numbers left at Long.MAX_VALUE, add none.
  */
 public class MessageSearchArgs extends SearchArgs {
+    /**
+     * Value of createBeginTime and createEndTime that leaves the side of the window open.
+     */
+    public static final long CREATE_TIME_UNSET = Long.MAX_VALUE;
+
     private String belongTo;
     /**
-     * Start of the creation window, with Long.MAX_VALUE marking it unset. Both -1 and 0 are real
-     * bounds here.
+     * Start of the creation window, with CREATE_TIME_UNSET marking it unset. Both -1 and 0 are
+     * real bounds here.
      */
-    private long createBeginTime = Long.MAX_VALUE;
+    private long createBeginTime = CREATE_TIME_UNSET;
     /**
      * End of the window with the same marker. Example: createBeginTime 1000 with createEndTime
-     * left at Long.MAX_VALUE leaves the top open.
+     * left at CREATE_TIME_UNSET leaves the top open.
      */
-    private long createEndTime = Long.MAX_VALUE;
+    private long createEndTime = CREATE_TIME_UNSET;
     private String id;
     /**
      * The name keyWork, as spelled, is what getKeyWork and setKeyWork read and write.
@@ -59,18 +68,65 @@
     }
 
     /**
-     * Stores the value unchecked; setting Long.MAX_VALUE again returns the bound to unset.
+     * Stores the value unchecked, even if it lies after the end; setting CREATE_TIME_UNSET again
+     * returns the bound to unset.
      */
     public void setCreateBeginTime(long createBeginTime) {
         this.createBeginTime = createBeginTime;
+    }
+
+    /**
+     * Whether the window has a lower bound; -1 and 0 count as bounds.
+     */
+    public boolean hasCreateBeginTime() {
+        return createBeginTime != CREATE_TIME_UNSET;
     }
 
     public long getCreateEndTime() {
         return createEndTime;
     }
 
+    /**
+     * Stores the value unchecked, like setCreateBeginTime.
+     */
     public void setCreateEndTime(long createEndTime) {
         this.createEndTime = createEndTime;
+    }
+
+    /**
+     * Whether the window has an upper bound; -1 and 0 count as bounds.
+     */
+    public boolean hasCreateEndTime() {
+        return createEndTime != CREATE_TIME_UNSET;
+    }
+
+    /**
+     * Sets both ends of the creation window, replacing whatever was set before. A null date leaves
+     * its side open; begin and end may be the same instant.
+     *
+     * @throws IllegalArgumentException if begin lies after end; the old window is then kept
+     */
+    public void limitCreateTime(Date begin, Date end) {
+        long newBeginTime = toCreateTime(begin);
+        long newEndTime = toCreateTime(end);
+        // An open end is the largest long, so no begin can lie after it.
+        if (newBeginTime != CREATE_TIME_UNSET && newBeginTime > newEndTime) {
+            throw new IllegalArgumentException("Create begin time " + newBeginTime
+                    + " lies after create end time " + newEndTime);
+        }
+        this.createBeginTime = newBeginTime;
+        this.createEndTime = newEndTime;
+    }
+
+    /**
+     * Opens the creation window on both sides, so that it no longer limits the search.
+     */
+    public void clearCreateTime() {
+        limitCreateTime(null, null);
+    }
+
+    private static long toCreateTime(Date date) {
+        return date == null ? CREATE_TIME_UNSET : date.getTime();
     }
 
     public String getId() {
